The two builders in EmailMimeMessage that take a caller's header list do the same preparation twice. Each one encodes the subject onto the headers, stamps MIME-Version and the content type, and starts a part list holding the root part. The only differences are the content type and the root's text. In addition, the content type header name is written as a bare literal, and the MIME type constants sit at the end of the file, away from the other header names. I want that preparation written once, with the header and type names kept together, and every message built exactly as it is today.

Four public createMessage overloads take a List of Header, a content string and a subject, and two of them do the preparation themselves while the others delegate to those two. The plain-text one calls setSubject on the headers, then setContentType with TEXT_PLAIN, creates a new ArrayList of EmailBodyPart and adds EmailBodyPart.getRoot(headers, content). The multipart one performs the same four steps with MULTIPART_MIXED and an empty root text. It then keeps the root in a local so it can hang the body text and one child per DataSource under it. The shared sequence is written out twice, and the two copies differ only in the content type and the string passed to getRoot.

That duplication is worth removing because the order matters. The subject and the content type have to be on the header list before getRoot is called, since the root is built from those headers. When both overloads spell the sequence out, a change to one (another header stamped on every top-level part, for example) can easily miss the other. With a single private helper that takes the headers, subject, content type and root text and returns the started list, that ordering is decided in one place.

I am choosing a helper that returns the list with the root already in it, not one that returns only the root. The plain-text overload needs nothing except the list. The multipart overload needs the list and the root, and the root is always the element at index 0 because the helper creates a fresh ArrayList and adds it first. Returning the root instead would force both callers to build the list again, which is the duplication I want to remove. Returning the list and reading back parts.get(0) in the one place that needs the root is the smaller shape.

I also considered folding setSubject and setContentType into each other, but I am leaving them as separate methods. setSubject is also called from the Session-based createMessage, with a subject but no content type. The helper only chains the existing calls, so the behaviour of each piece stays as it is. That includes the null subject skip inside setSubject and the wrapping of encoding failures into a MessagingException with the text "error encoding subject".

The second part of the same cleanup concerns names. setContentType passes the literal "Content-Type" to setHeader. HEADER_SUBJECT, HEADER_MIME_VERSION and HEADER_MESSAGE_ID are constants declared together mid-file, while TEXT_PLAIN and MULTIPART_MIXED sit after the last method. I am adding a HEADER_CONTENT_TYPE constant beside the other header names and moving the two MIME type constants up next to them, so every name the builders write onto the root headers is declared in one block. The string values stay exactly the same, so setHeader's case-sensitive name comparison still removes the same entries it does now.

While I am in the multipart overload I am replacing the index loop over sources with an enhanced for loop. The iteration order is still array order, and a null sources array still fails with a NullPointerException when the loop starts, just as it does today. The existing comment saying the array must be non-null and that an empty one still yields multipart/mixed stays true. The comment about a caller's Content-Type being replaced with text/plain and the list being changed in place also stays true, because the helper still mutates the list it is given.

Here is an example with a mutable list holding X-Id: 7, subject "Hello" and content "hi". Today the plain-text overload leaves the list as X-Id: 7, Subject: Hello, MIME-Version: 1.0, Content-Type: text/plain, and produces a one-element part list with the root built from that. Under the helper, the calls run in the same order with the same arguments, so the list and the parts are identical.

For the multipart case, take the same headers with two DataSource entries. Today the header list ends with Content-Type: multipart/mixed, and the part list has four entries: the root with empty text, a text/plain child holding the content, then the two source children in array order. Under the new code the helper produces the root as entry 0, and the overload appends the same three children in the same order, which gives the same four entries.

None of this is visible from outside the class. The public signatures are unchanged, and so are the headers and parts handed to the four-argument createMessage, which adds the recipients, and from there the message built by the Session-based builder. The existing test that calls createMessage with new ArrayList<>(Arrays.asList(new Header("X-Id", "7"))) passes a mutable list, as the helper requires, and should see the same message. EmailTransport calls the Session-based overload, which this cleanup does not touch.

A test should pin down what the helper now guarantees. After either header-based overload returns, the caller's list should contain exactly one Subject, one MIME-Version with value 1.0 and one Content-Type, the last being text/plain or multipart/mixed according to the overload. For the multipart overload, the parsed content should have one body part for the text followed by one per source in the order given. A case with a pre-existing Content-Type header in the list would confirm that it is still replaced and not duplicated.

@@ -214,6 +214,12 @@
 
     private static final String HEADER_SUBJECT = "Subject";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String TEXT_PLAIN = "text/plain";
+
+    private static final String MULTIPART_MIXED = "multipart/mixed";
+
     /**
      * When saving we want to preserve the message-id instead of letting it change.
      * In order to do that we snapshot the current message-id, then save, then
@@ -277,12 +283,9 @@
     public static EmailMimeMessage createMessage(List<Header> headers,
                                                  String content, String subject, List<String> recipients, String fromAddr, boolean verp)
             throws MessagingException {
-        setSubject(headers, subject);
         // Any Content-Type already in the caller's list is replaced with text/plain. The list is
         // changed in place and must be mutable.
-        setContentType(headers, TEXT_PLAIN);
-        List<EmailBodyPart> parts = new ArrayList<EmailBodyPart>();
-        parts.add(EmailBodyPart.getRoot(headers, content));
+        List<EmailBodyPart> parts = startParts(headers, subject, TEXT_PLAIN, content);
         return createMessage(parts, recipients, fromAddr, verp);
     }
 
@@ -290,17 +293,14 @@
                                                  String content, String subject, DataSource[] sources,
                                                  List<String> recipients, String fromAddr, boolean verp)
             throws MessagingException {
-        setSubject(headers, subject);
-        setContentType(headers, MULTIPART_MIXED);
-        List<EmailBodyPart> parts = new ArrayList<EmailBodyPart>();
         // The root carries no text of its own. The body text is its first child, followed by one
         // child per data source in array order. The sources array must be non-null; an empty one
         // still yields multipart/mixed.
-        EmailBodyPart root = EmailBodyPart.getRoot(headers, "");
-        parts.add(root);
+        List<EmailBodyPart> parts = startParts(headers, subject, MULTIPART_MIXED, "");
+        EmailBodyPart root = parts.get(0);
         parts.add(root.getChild(TEXT_PLAIN, null, content));
-        for (int i = 0; i < sources.length; i++) {
-            parts.add(root.getChild(sources[i]));
+        for (DataSource source : sources) {
+            parts.add(root.getChild(source));
         }
         return createMessage(parts, recipients, fromAddr, verp);
     }
@@ -410,6 +410,20 @@
         headers.add(new Header(name, value));
     }
 
+    /**
+     * Stamp the subject, MIME-Version and content type onto the root headers, then start a part
+     * list whose only entry, at index 0, is the root built from those headers.
+     */
+    private static List<EmailBodyPart> startParts(List<Header> headers, String subject,
+                                                  String contentType, String rootContent)
+            throws MessagingException {
+        setSubject(headers, subject);
+        setContentType(headers, contentType);
+        List<EmailBodyPart> parts = new ArrayList<EmailBodyPart>();
+        parts.add(EmailBodyPart.getRoot(headers, rootContent));
+        return parts;
+    }
+
     private static void setSubject(List<Header> headers, String subject)
             throws MessagingException {
         if (subject != null) {
@@ -426,10 +440,6 @@
     private static void setContentType(List<Header> headers, String contentType) {
         // Every generated top-level part declares MIME-Version 1.0 alongside its content type.
         setHeader(headers, HEADER_MIME_VERSION, "1.0");
-        setHeader(headers, "Content-Type", contentType);
-    }
-
-    private static final String TEXT_PLAIN = "text/plain";
-
-    private static final String MULTIPART_MIXED = "multipart/mixed";
+        setHeader(headers, HEADER_CONTENT_TYPE, contentType);
+    }
 }
